The profile assignment wizard should never fail silently. Today, if a profile fetch or a connect fails when no further attempt is allowed and no error dialog has been created yet, nothing appears and the user is left without an explanation. A repeated connect failure is equally silent if the earlier error dialog has since been closed.

Every failed fetch or connect should leave an error dialog on screen, in its retry or fatal form, with the existing texts and button behaviour. A dialog that is still open must be updated rather than covered by a second one.

The wizard has two kinds of failure, fetching profiles and connecting one, and each has its own nullable LoadingErrorDialog field. On a failure, both handlers ask whether another attempt is available. If it is, they show a retry state, and otherwise they switch to a fatal state. The trouble is that the two branches do not treat the dialog in the same way.

The fatal branch of handleFetchProfilesViewState is only fetchProfilesErrorDialog?.setState(...), and the fatal branch of handelConnectProfileViewState has the same form. The safe call hides the gap: if the field is null, the fatal message is built for nobody and the handler finishes. The KDoc on the fetch handler even states that this case changes nothing on screen. The most serious error is therefore the one that can go unseen.

Take a ProfileSelectionViewState with profileFetchTriggerAvailable false and profileFetchSuccess false, arriving while fetchProfilesErrorDialog is null. Under the present lines the outer if goes to its else branch, the safe call is skipped, and no dialog opens. Under the new lines the same state opens a LoadingErrorDialog in FatalErrorState, with the profiles_fatal title and message that already exist.

A non-null field is not enough either. A successful fetch dismisses the error dialog but leaves the field set, so a later fatal fetch state goes to a dialog that is no longer on screen. The retry branch of the fetch handler deals with this by calling show when the dialog is not visible, but its fatal branch does not.

The connect handler is weaker still. Suppose connectProfileErrorDialog is non-null but closed, and a ConnectProfileViewState arrives with isSuccess false and connectProfileTriggerAvailable true. The present code takes the else branch of the null check and only calls setState, so no dialog comes back. With the new lines a dialog opens in RetryErrorState with the connect_failed texts. Whether a user can close that dialog without ending the wizard depends on LoadingErrorDialog, which I still have to check, but the handler should not rely on it.

I could patch each branch separately by adding a null check and a show call to both fatal branches and to the connect retry branch. That would mean four copies of the same decision, and the two listener objects would have to be reachable from the fatal branches as well. The listeners already differ only in the loading title and the view model call. One private function, showErrorDialog, can hold the decision for all four cases and take those two differences as parameters.

The function receives the current dialog, the wanted DialogState, the loading title resource and a retry lambda, and it returns the dialog that is now in use. The caller assigns the result back to its own field. Keeping two fields matters, because a fetch dialog and a connect dialog retry different operations, and the success branches dismiss them separately.

For an open dialog the function calls setState and returns the same instance, so nothing stacks. Otherwise it builds a new LoadingErrorDialog with the wanted state and shows it. I prefer a new instance over showing the old one again, because the constructor then delivers the state before the view exists. The present fetch retry path calls show and then setState straight away, although show only schedules the fragment transaction.

To decide whether the dialog is open I use isAdded instead of isVisible. A dialog fragment can be added without being visible, and showing such a fragment a second time fails because it is already added. With isAdded, that case becomes a plain state update. A dismissed dialog stops being added once its transaction has run, so the next failure gets a fresh one.

The listener keeps its behaviour. The positive button puts the error dialog into LoadingState with the matching loading title and the shared loading message, and then calls viewModel.fetchProfiles(false) or viewModel.connectProfile(). The negative button reports onProfileNotConnected and then dismisses the wizard. Inside the anonymous object, dismiss() still resolves to the wizard, because the listener interface is not a fragment, and I keep a comment saying so.

A dialog that starts in the fatal state gets the same listener as one that reaches it after a retry. Today the fatal state is also served by the listener passed at construction, so its buttons do what they already do. The LoadingErrorDialog constructor currently receives a RetryErrorState here, and its parameter is probably typed as DialogState, since setState accepts all three states. That is worth confirming when compiling.

I leave the order of the conditions alone. In the fetch handler the availability flag is tested before profileFetchSuccess, so a state with no attempt left counts as fatal even if the success flag is true. With the new lines such a state would open a dialog where it may have been silent before. The view model probably does not emit that combination, but it should be checked. The success branch, including the rule that null profiles leave the view unchanged, stays as it is.

Nothing changes for code that opens the wizard. The navigator builds it with a listener, and the constructor and the PawActionListener callbacks are not involved. The comments that describe the old behaviour do need correcting: the header, the KDoc on connectProfileErrorDialog, and the sentence in the fetch KDoc about nothing changing on screen.

Tests should pin down the silent cases first: a fatal fetch state and a fatal connect state with no earlier failure must each leave one LoadingErrorDialog showing. A second pair should send a retry failure followed by a fatal one while the dialog is open, and assert that there is still only one dialog. Another should fail a fetch, let it succeed, and fail again, expecting the dialog to return. Finally, the negative button on a dialog that opened as fatal should report onProfileNotConnected once, if that state offers the button.

@@ -6,8 +6,8 @@
  * the one shared layout in place. A single action button is reused at every step, with its label,
  * state and click handler replaced each time. toggleToBottomSectionView switches between the icon
  * and title area and the scrollable selection area. Failed fetches and connects open a
- * LoadingErrorDialog that is created on the first failure, kept in a field, and updated with retry
- * or fatal states on later failures.
+ * LoadingErrorDialog in a retry or fatal state. It is kept in a field and updated in place while it
+ * is open. A failure that finds no open dialog creates a new one.
  */
 package com.ixtatia.mycar.screen.leafpage.paw
 
@@ -56,8 +56,8 @@
     private var pawActionListener: PawActionListener? = null
 
     /**
-     * Null until the first connect failure. Keeping it lets later failures update the same dialog
-     * instead of stacking new ones.
+     * Null until the first connect failure. While it is open, later failures update it instead of
+     * stacking new dialogs. Once it has been closed, the next failure replaces it.
      */
     private var connectProfileErrorDialog: LoadingErrorDialog? = null
     /**
@@ -127,8 +127,8 @@
     /**
      * Three outcomes. If a retry is still possible and the fetch succeeded, any error dialog is
      * closed and the list is shown. If a retry is possible and the fetch failed, the error dialog
-     * shows a retry state. If no retry is possible, an existing error dialog switches to the fatal
-     * state. When no error dialog exists yet, that last case changes nothing on screen.
+     * shows a retry state. If no retry is possible, the error dialog shows the fatal state, and it
+     * is opened for that purpose when it is not on screen yet.
      */
     private fun handleFetchProfilesViewState(profileSelectionViewState: ProfileSelectionViewState) {
         if (profileSelectionViewState.profileFetchTriggerAvailable) {
@@ -139,61 +139,26 @@
                     setProfileSelectionView(profileSelectionViewState.profiles, profileSelectionViewState.isNTG55)
                 }
             } else {
-                // On a repeated failure the existing dialog is shown again if it is hidden, then
-                // reset from its loading state back to the retry state.
-                if (fetchProfilesErrorDialog != null) {
-                    fetchProfilesErrorDialog?.let { dialog ->
-                        if (!dialog.isVisible)
-                            dialog.show(parentFragmentManager, null)
-                        dialog.setState(
-                            DialogState.RetryErrorState(
-                                getString(R.string.mystar_leafpage_paw_popup_profiles_failed_title),
-                                getString(R.string.mystar_leafpage_paw_popup_profiles_failed_message)
-                            )
-                        )
-                    }
-                } else {
-                    val errorDialogState = DialogState.RetryErrorState(
+                fetchProfilesErrorDialog = showErrorDialog(
+                    fetchProfilesErrorDialog,
+                    DialogState.RetryErrorState(
                         getString(R.string.mystar_leafpage_paw_popup_profiles_failed_title),
                         getString(R.string.mystar_leafpage_paw_popup_profiles_failed_message)
-                    )
-                    val errorDialogListener = object : LoadingErrorDialog.ErrorLoadingDialogListener {
-                        // Retry switches the error dialog to a loading state and asks for profiles
-                        // again. The result returns through viewState to this same handler, which
-                        // either closes the dialog on success or puts it back into retry or fatal.
-                        override fun onPositiveButtonClick(dialog: LoadingErrorDialog) {
-                            dialog.setState(
-                                DialogState.LoadingState(
-                                    getString(R.string.mystar_leafpage_paw_popup_profiles_loading_title),
-                                    getString(R.string.mystar_leafpage_paw_popup_loading_message)
-                                )
-                            )
-                            viewModel.fetchProfiles(false)
-                        }
-
-                        // dismiss() here resolves to this wizard, not the error dialog. Cancelling
-                        // the error ends the whole flow as not connected.
-                        override fun onNegativeButtonClick(dialog: LoadingErrorDialog) {
-                            pawActionListener?.onProfileNotConnected()
-                            dismiss()
-                        }
-                    }
-                    fetchProfilesErrorDialog = LoadingErrorDialog(
-                        errorDialogState,
-                        errorDialogListener
-                    )
-                    fetchProfilesErrorDialog?.show(parentFragmentManager, null)
-                }
+                    ),
+                    R.string.mystar_leafpage_paw_popup_profiles_loading_title
+                ) { viewModel.fetchProfiles(false) }
             }
         } else {
             // No retry is available, so the error dialog gets a fatal state whose buttons are
-            // handled by the same listener.
-            fetchProfilesErrorDialog?.setState(
+            // handled by the same kind of listener.
+            fetchProfilesErrorDialog = showErrorDialog(
+                fetchProfilesErrorDialog,
                 DialogState.FatalErrorState(
                     getString(R.string.mystar_leafpage_paw_popup_profiles_fatal_title),
                     getString(R.string.mystar_leafpage_paw_popup_profiles_fatal_message)
-                )
-            )
+                ),
+                R.string.mystar_leafpage_paw_popup_profiles_loading_title
+            ) { viewModel.fetchProfiles(false) }
         }
     }
 
@@ -207,51 +172,23 @@
             setProfileConnectSuccessView(connectProfileViewState.profilePicture)
         } else {
             if (connectProfileViewState.connectProfileTriggerAvailable) {
-                // The first failure creates and shows the dialog. Later failures only reset its
-                // state to retry and do not call show again.
-                if (connectProfileErrorDialog == null) {
-                    val errorDialogState = DialogState.RetryErrorState(
+                connectProfileErrorDialog = showErrorDialog(
+                    connectProfileErrorDialog,
+                    DialogState.RetryErrorState(
                         getString(R.string.mystar_leafpage_paw_popup_connect_failed_title),
                         getString(R.string.mystar_leafpage_paw_popup_connect_failed_message)
-                    )
-                    val errorDialogListener = object : LoadingErrorDialog.ErrorLoadingDialogListener {
-                        override fun onPositiveButtonClick(dialog: LoadingErrorDialog) {
-                            dialog.setState(
-                                DialogState.LoadingState(
-                                    getString(R.string.mystar_leafpage_paw_popup_connect_loading_title),
-                                    getString(R.string.mystar_leafpage_paw_popup_loading_message)
-                                )
-                            )
-                            // The outcome returns through viewState to this handler.
-                            viewModel.connectProfile()
-                        }
-
-                        override fun onNegativeButtonClick(dialog: LoadingErrorDialog) {
-                            pawActionListener?.onProfileNotConnected()
-                            dismiss()
-                        }
-                    }
-                    connectProfileErrorDialog = LoadingErrorDialog(errorDialogState, errorDialogListener)
-                    connectProfileErrorDialog?.show(parentFragmentManager, null)
-                } else {
-                    connectProfileErrorDialog?.let {
-                        it.setState(
-                            DialogState.RetryErrorState(
-                                getString(R.string.mystar_leafpage_paw_popup_connect_failed_title),
-                                getString(R.string.mystar_leafpage_paw_popup_connect_failed_message)
-                            )
-                        )
-                    }
-                }
+                    ),
+                    R.string.mystar_leafpage_paw_popup_connect_loading_title
+                ) { viewModel.connectProfile() }
             } else {
-                // With no retry left the existing dialog switches to fatal. If none was ever
-                // created, nothing changes.
-                connectProfileErrorDialog?.setState(
+                connectProfileErrorDialog = showErrorDialog(
+                    connectProfileErrorDialog,
                     DialogState.FatalErrorState(
                         getString(R.string.mystar_leafpage_paw_popup_connect_fatal_title),
                         getString(R.string.mystar_leafpage_paw_popup_connect_fatal_message)
-                    )
-                )
+                    ),
+                    R.string.mystar_leafpage_paw_popup_connect_loading_title
+                ) { viewModel.connectProfile() }
             }
         }
     }
@@ -465,6 +402,45 @@
     }
 
     /**
+     * Puts an error state on screen and returns the dialog that shows it. An open errorDialog is
+     * updated in place. If it is null or already closed, a new dialog is created and shown.
+     */
+    private fun showErrorDialog(
+        errorDialog: LoadingErrorDialog?,
+        errorState: DialogState,
+        loadingTitleRes: Int,
+        onRetry: () -> Unit
+    ): LoadingErrorDialog {
+        if (errorDialog != null && errorDialog.isAdded) {
+            errorDialog.setState(errorState)
+            return errorDialog
+        }
+        val errorDialogListener = object : LoadingErrorDialog.ErrorLoadingDialogListener {
+            // The outcome of a retry returns through viewState to the handler that opened the
+            // dialog, which either closes it on success or puts it back into retry or fatal.
+            override fun onPositiveButtonClick(dialog: LoadingErrorDialog) {
+                dialog.setState(
+                    DialogState.LoadingState(
+                        getString(loadingTitleRes),
+                        getString(R.string.mystar_leafpage_paw_popup_loading_message)
+                    )
+                )
+                onRetry()
+            }
+
+            // dismiss() here resolves to this wizard, not the error dialog. Cancelling the error
+            // ends the whole flow as not connected.
+            override fun onNegativeButtonClick(dialog: LoadingErrorDialog) {
+                pawActionListener?.onProfileNotConnected()
+                dismiss()
+            }
+        }
+        return LoadingErrorDialog(errorState, errorDialogListener).also {
+            it.show(parentFragmentManager, null)
+        }
+    }
+
+    /**
      * enabled=true shows the icon group, bottom title and description and hides the divider and
      * selection scroll view. enabled=false does the reverse. The two areas are never visible
      * together.
